The three legal texts on the e-mail and password step contain eight tappable parts. Each part is written out as its own anonymous ClickableSpan that repeats the same drawing code. The parts really differ only in text colour, underline and what a tap does, and those differences are hard to find among the repetition. Adding a link or changing how links look means touching many near-identical copies, and it is easy to miss one. Rewrite this code so that the common behaviour is defined once. Everything the user sees or taps must stay exactly as it is: ranges, colours, underlines and actions.

The functions that build the legal texts contain eight anonymous ClickableSpan objects: two in setTermsText, two in setPrivacyText and four in setPrivacyMoreText. Every one overrides onClick, and every one overrides updateDrawState to call super.updateDrawState(ds) and then assign ds.color from ResourceExtension.getColor. That skeleton accounts for most of the lines, while the information that matters is one or two lines in each copy.

When I compare the copies, only three things vary. The first is the colour: white_translucent80 for all four spans in the terms and privacy lines, white_translucent60 for the first link in setPrivacyMoreText, and white_translucent70 for its other three. The second is the underline: the two parts that toggle a checkbox set ds.isUnderlineText to false, and the other six leave it alone. The third is the action that runs on a tap.

The cause of the awkwardness is that the ClickableSpan API asks for a subclass, and the code answers with a fresh subclass at each call to setSpan. Nothing about the individual spans requires that. A single private function that takes a colour resource, an underline flag and a lambda can return a ClickableSpan covering all eight cases. I call it clickableSpan and place it directly after initView, just ahead of the functions that use it.

The underline flag deserves care. The platform's ClickableSpan.updateDrawState sets the link colour and turns the underline on, so the six links are underlined today only because they do not interfere. I therefore make underline default to true and write isUnderlineText only when the flag is false. The links then keep whatever the base class decides, exactly as now, and the two toggles pass underline = false explicitly, which makes the exception visible at the call.

I considered going further, with a helper that appends a piece of text and spans it in the same step. It would remove the offset arithmetic as well, but it would change how the strings are assembled. In setPrivacyText, the toggle covers everything before the privacy word, and that stretch is built from several append calls, so a helper of that kind would need a second builder for the leading part. The repetition I want to remove is in the span objects, not in the ranges, so I leave the ranges alone.

I also considered a named subclass of ClickableSpan with constructor parameters. It would work equally well, but it adds a type for something that only this fragment's text builders need. A function that returns an object expression stays closer to the present style and lets the action be a trailing lambda. The lambda can still reach bind, mActivity and redirectToLegalText, because it is written inside the fragment's own methods.

Take the terms line as an example, with a leading text of 13 characters and a term of 5, so that title.length is 18. Under the present lines the first setSpan covers 0 to 13 with a toggle in white_translucent80 and no underline. The second covers 13 to 18 with a link that calls redirectToLegalText(2), in the same colour and underlined. Under the new lines, the arguments are still 0 and title.length - term.length, then title.length - term.length and title.length. The ranges are therefore the same, and so are the colour, the underline and the action.

For setPrivacyMoreText, suppose the builder holds 40 characters after a 7-character privacy word has been appended. The present code sets the span from length - privacy.length, which is 33, to 40, draws it in white_translucent60 and opens legal page type 4 on a tap. The new call uses the same two expressions at the same point in the sequence, directly after append(privacy), and so yields 33 to 40 as well. The calls must stay interleaved with the appends, because length has to be read before the next piece of text goes in.

One thing the shared function must not do is hand out a shared object. A spannable identifies a span by its instance, and calling setSpan again with the same object moves it instead of adding a second one. If the function cached a span for each colour, the two spans in setTermsText could collapse into one. Because it evaluates an object expression on every call, each setSpan receives its own instance, just as it does now.

The moment at which things are evaluated also has to stay the same. The toggles read isChecked when the tap happens, not when the text is built, and that still holds because the read sits inside the lambda. Likewise, the web links create their Intent and resolve the URL string only on a tap. The colour is still looked up inside updateDrawState on each draw, so the function stores only the resource id and not the resolved colour.

In setPrivacyMoreText, the calls sit inside an apply block on the SpannableStringBuilder, so unqualified names are tried against the builder first. The names used in the lambdas are startActivity, redirectToLegalText, LongTextDialog and mActivity. The builder has no members with those names, so they resolve to the same targets as in the present anonymous objects. I name the lambda parameter action rather than onClick, so that the call inside the override cannot be confused with the method being overridden.

The comments need a small adjustment but no new meaning. The remarks about the sample privacy extract dialog and about opening the privacy policy in an external app now stand above the setSpan calls they describe, since the bodies they used to sit in are gone. The function gets a short KDoc that explains the underline flag, because that is the one parameter whose purpose is not obvious from its name. No import has to change, as ClickableSpan, TextPaint and View are all still used.

Nothing outside the text builders should notice. As far as I know the program, FragmentHelper creates the fragment without arguments, and RegistrationHelper uses setLoader, geolocSend and getAccountRegistrationCallback, none of which is involved here. The new function is private, so it adds nothing to what other classes can call. I deliberately leave the web links as they are when no app can handle ACTION_VIEW: startActivity throws in that case today and will still do so, and changing that would be a separate decision.

A test should pin down behaviour through the finished texts rather than through the private function. For the terms line, it would read the ClickableSpan instances from the view's text, expect exactly two with adjoining ranges, and call updateDrawState on a TextPaint to compare colour and underline. Calling onClick on the first span twice should flip the checkbox and restore it. For the longer text, it should expect four spans, all underlined, with white_translucent60 on the first and white_translucent70 on the rest, since a swapped colour is the likeliest slip in this rewrite. Whether such a test can run off a device probably depends on the project's test setup, which still has to be checked.

@@ -351,6 +351,21 @@
     }
 
     /**
+     * Creates a new span for one tappable part of the legal texts: a tap runs action, and the part
+     * is drawn in the given colour resource. The base class underlines the text, so underline is
+     * false only for parts that toggle a checkbox instead of opening something.
+     */
+    private fun clickableSpan(colorRes: Int, underline: Boolean = true, action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourceExtension.getColor(colorRes)
+            if (!underline) ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Splits one line into two clickable parts: the leading text toggles the terms checkbox, and
      * the trailing term opens legal page type 2. Example: a 13-character start plus a 5-character
      * term gives a toggle span over 0 to 13 and a link span over 13 to 18.
@@ -358,26 +373,8 @@
     fun setTermsText() {
         val term = AumApp.getString(R.string.registration_termsPrivacy_terms)
         val title = SpannableStringBuilder(AumApp.getString(R.string.registration_termsPrivacy_start)).apply { append(term) }
-        title.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                bind.regTermsPrivacyCheck.isChecked = !bind.regTermsPrivacyCheck.isChecked
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourceExtension.getColor(R.color.white_translucent80)
-                ds.isUnderlineText = false
-            }
-        }, 0, title.length - term.length, 0)
-
-        title.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = redirectToLegalText(2)
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourceExtension.getColor(R.color.white_translucent80)
-            }
-        }, title.length - term.length, title.length, 0)
+        title.setSpan(clickableSpan(R.color.white_translucent80, underline = false) { bind.regTermsPrivacyCheck.isChecked = !bind.regTermsPrivacyCheck.isChecked }, 0, title.length - term.length, 0)
+        title.setSpan(clickableSpan(R.color.white_translucent80) { redirectToLegalText(2) }, title.length - term.length, title.length, 0)
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the translucent
         // highlight colour is used for the pressed state of a span.
         bind.regTermsPrivacyCheckText.also {
@@ -398,26 +395,8 @@
             append(AumApp.getString(R.string.privacy_checkbox_sensible_data_2))
             append(privacy)
         }
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                bind.regPrivacySensibleDataCheck.isChecked = !bind.regPrivacySensibleDataCheck.isChecked
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourceExtension.getColor(R.color.white_translucent80)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacySpan.length - privacy.length, 0)
-
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = redirectToLegalText(4)
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourceExtension.getColor(R.color.white_translucent80)
-            }
-        }, privacySpan.length - privacy.length, privacySpan.length, 0)
+        privacySpan.setSpan(clickableSpan(R.color.white_translucent80, underline = false) { bind.regPrivacySensibleDataCheck.isChecked = !bind.regPrivacySensibleDataCheck.isChecked }, 0, privacySpan.length - privacy.length, 0)
+        privacySpan.setSpan(clickableSpan(R.color.white_translucent80) { redirectToLegalText(4) }, privacySpan.length - privacy.length, privacySpan.length, 0)
         bind.regPrivacySensibleDataCheckText.also {
             it.movementMethod = LinkMovementMethod.getInstance()
             it.setText(privacySpan, TextView.BufferType.SPANNABLE)
@@ -438,46 +417,19 @@
 
         val details = SpannableStringBuilder(AumApp.getString(R.string.reg_privacy_extract_start)).apply {
             append(privacy)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = redirectToLegalText(4)
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceExtension.getColor(R.color.white_translucent60)
-                }
-            }, length - privacy.length, length, 0)
+            setSpan(clickableSpan(R.color.white_translucent60) { redirectToLegalText(4) }, length - privacy.length, length, 0)
             append(AumApp.getString(R.string.reg_privacy_extract_or))
             append(extract)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Shows the sample privacy extract in a dialog instead of leaving the screen.
-                    LongTextDialog(mActivity, AumApp.getString(R.string.reg_privacy_sample))
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceExtension.getColor(R.color.white_translucent70)
-                }
-            }, length - extract.length, length, 0)
+            // Shows the sample privacy extract in a dialog instead of leaving the screen.
+            setSpan(clickableSpan(R.color.white_translucent70) { LongTextDialog(mActivity, AumApp.getString(R.string.reg_privacy_sample)) }, length - extract.length, length, 0)
             append(AumApp.getString(R.string.registration_recaptcha_terms_start))
             append(privacyLink)
-            setSpan(object : ClickableSpan() {
-                // Opens the configured privacy policy URL in whatever external app handles
-                // ACTION_VIEW for it.
-                override fun onClick(widget: View) = startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(AumApp.getString(R.string.google_privacy_policy_url)) })
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceExtension.getColor(R.color.white_translucent70)
-                }
-            }, length - privacyLink.length, length, 0)
+            // Opens the configured privacy policy URL in whatever external app handles
+            // ACTION_VIEW for it.
+            setSpan(clickableSpan(R.color.white_translucent70) { startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(AumApp.getString(R.string.google_privacy_policy_url)) }) }, length - privacyLink.length, length, 0)
             append(AumApp.getString(R.string.registration_recaptcha_terms_and))
             append(webTerm)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(AumApp.getString(R.string.google_terms_url)) })
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceExtension.getColor(R.color.white_translucent70)
-                }
-            }, length - webTerm.length, length, 0)
+            setSpan(clickableSpan(R.color.white_translucent70) { startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(AumApp.getString(R.string.google_terms_url)) }) }, length - webTerm.length, length, 0)
             append(AumApp.getString(R.string.registration_recaptcha_terms_end))
         }
         bind.regRecaptchaText.also {
